Replacing a measurement of a given type in an associated measurement list is awkward and can leave stale data. The caller has to insert the new pair itself, so a replaced entry loses its place. If the list holds two entries of one type, only one is dropped, and clearing a value can bring an older one back. The index lookup also throws on an empty slot.

We want to store or clear a measurement in a single step that keeps its position and leaves at most one entry per type. Existing calls must keep compiling, and the index lookup should skip empty slots.

The list of associated measurements is meant to work like a small map from MeasuredType to a measurement and its state, but nothing here offers a real "put". What exists is createAssociatedMeasurementFromMTMeasurement, which does half of one: it builds the new pair, takes an old pair out of the list, and hands the new pair back for the caller to insert. WallObject, for instance, wraps the call in its own addAssociatedMeasurements. Every caller has to remember that second step.

The half that is done here has a flaw of its own. The loop that searches for the old entry has no break and keeps overwriting foundAtPosition, so after it finishes only the last match is known, and only that index is removed. If a list ever gets two entries of one type, replacing the value never reduces them to one. Each later replacement swaps the last one and leaves the first where it is.

The other two helpers then disagree about such a list. getFirstMTAssociatedMeasurementIndexByType stops at the first match, while getMTMeasurementFromAssociatedMeasurement lets the last match with non-null params win. Take a list with length A, width W, length B. The index lookup for length gives 0, which is A, and the value lookup gives B. Code that edits by index and code that reads by value are looking at different measurements.

Clearing is the worse case. When the measurement is null, the create method returns null but still takes an old entry out. On that same list, asking for length with a null measurement removes index 2 today and leaves length A and width W. The value lookup for length now returns A, so a value the user has just cleared is replaced by an older one instead of by nothing. Under the new condition both length entries go, the list holds only width W, and the lookup returns null.

So the first part is to make the create method drop every entry of the type. A single removeIf with a condition that covers both null entries and entries of the wanted type does this, and it makes the index bookkeeping unnecessary, along with the comments that explain which remove overload is chosen. The method keeps its signature, its return value and its contract that the caller inserts the result. For a list with at most one entry per type the outcome is the same as now.

The second part is the missing operation, storeMTMeasurement. I considered making the create method insert the pair itself, but that would break the existing callers: they already add the returned pair, so each of them would end up with it twice, which is the very state I want to rule out. A separate method next to it leaves them alone and lets them move over one at a time. The create method gets a short Javadoc that points to it.

Position is the reason the new method is more than create followed by add. With length, width, height in the list, replacing length today and appending the result gives width, height, length. Anything that shows the list in order sees the edited measurement jump to the end. The new method notes the index of the first old entry and inserts there, so the order stays length, width, height. If the type was not in the list, the pair goes to the end, which is what an append gives.

The index needs some care, because the create method also prunes nulls. If I took the index first and a null ahead of it vanished afterwards, the insert would land one place too far right, or even past the end. I therefore prune nulls before taking the index. After that, the only entries that can disappear are those of the type itself, and none of them lies before the first match. The noted index is then still between zero and the size of the shortened list, so add with an index cannot go out of range.

With duplicates the result is also what I want. Storing C for length into length A, width W, length B gives length C, width W. The index lookup returns 0, the value lookup returns C, and the two agree. The present route, create followed by an append, gives length A, width W, length C, where index 0 still points at A. For a null measurement the new method inserts nothing and returns null, so clearing goes through the same call and no second method is needed for it.

The index lookup needs one more correction. It does not prune, and it calls getMeasuredElement on whatever get(i) returns, so a null element ahead of the match throws a NullPointerException. Nulls can plausibly get in, since the create method returns null for a null measurement and a caller may well add that result unchecked. For a null followed by length A, the lookup throws today and returns 1 afterwards. I skip nulls there and do not prune them, because the index has to be valid for the list the caller holds, and a search that moves elements around would surprise whoever already has another index in hand.

All of these places ask the same question: is this entry present, does it have a type, and is it this type? I put that into one private helper, isOfType, and use it in the create method, the index lookup and the value lookup. It keeps the present rule that an entry without a type matches nothing, not even a null type. As a consequence, storing under a null type appends an entry that no lookup finds. The create route behaves the same way, so I leave that alone.

The value lookup gets only the simpler condition. I leave its pruning of nulls in place even though a read that changes the list is not pretty. Code elsewhere loops over these lists, and some of it probably relies on the nulls having been cleaned out by an earlier read. Its rule that the last match with non-null params wins stays too, because lists loaded from stored data may still hold duplicates until something is next stored under that type.

One thing has to be checked outside this class: whether any object deliberately keeps two entries of one type. The lookups can return only a single entry per type, so that would be odd, and I take the type to be a key. The header comment also needs to follow, since it speaks of removing one old entry and of two helpers that prune, and there will be three. The Javadoc of the index lookup, which says that a null element throws, has to change as well.

Tests should pin down the replacement in the middle of a list, the append for a new type, and the collapse of duplicates to the position of the first. They should also cover clearing with a null measurement when two entries exist, and a null entry ahead of the match, both for the store and for the index lookup. One more case should show that the create method still does not insert its result, because existing callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Pairs a MeasuredType with a MeasuredElementParams (a measurement plus its state), and offers
  * static helpers that work on a caller-owned list of these pairs.
- * createAssociatedMeasurementFromMTMeasurement builds a new pair and removes the old entry of the
- * same type from the list, but it does not insert the new one, so the caller must add it.
- * getMTMeasurementFromAssociatedMeasurement looks up the measurement stored for a type. Both
- * helpers change the passed list in place by dropping its null entries, so the list must be
- * mutable and non-null.
+ * storeMTMeasurement replaces whatever the list holds for a type with one new pair, at the place
+ * of the first old one, or clears the type when the measurement is null.
+ * createAssociatedMeasurementFromMTMeasurement builds a new pair and removes all old entries of
+ * the same type from the list, but it does not insert the new one, so the caller must add it.
+ * getMTMeasurementFromAssociatedMeasurement looks up the measurement stored for a type. These
+ * three change the passed list in place by dropping its null entries, so the list must be mutable
+ * and non-null.
  */
 package com.bosch.ptmt.cysano.model.measurement;
 
@@ -24,6 +26,10 @@
     MeasuredType measuredElement;
     MeasuredElementParams measuredElementParams;
 
+    /**
+     * Leaves the insertion to the caller. Use storeMTMeasurement when the new pair goes straight
+     * back into the same list and should keep the place of the old one.
+     */
     @Nullable
     public static AssociatedMeasurement createAssociatedMeasurementFromMTMeasurement(MeasuredType measuredElement,
                                                                                      MTMeasurement measurement, MeasuredElementState state, List<AssociatedMeasurement> associatedMeasurementList) {
@@ -31,27 +37,9 @@
         // Yields null when measurement is null, because the params factory returns null and
         // getAssociatedMeasurement then returns null; the list below is still pruned in that case.
         AssociatedMeasurement associatedMeasurement = getAssociatedMeasurement(measuredElement, MeasuredElementParams.setMeasuredElementParams(measurement, state));
-        // Pruning nulls first keeps get(i).getMeasuredElement() from throwing in the loop; an
-        // unmodifiable list would throw here instead.
-        associatedMeasurementList.removeIf(a -> Objects.isNull(a));
-
-        if (!associatedMeasurementList.isEmpty()) {
-            int foundAtPosition = -1;
-            // The loop has no break, so foundAtPosition ends at the last match and only that one
-            // entry is removed: for types [X, Y, X] and measuredElement X, index 2 goes and index
-            // 0 stays.
-            for (int i = 0; i < associatedMeasurementList.size(); i++) {
-                if (associatedMeasurementList.get(i).getMeasuredElement() != null && associatedMeasurementList.get(i).getMeasuredElement().equals(measuredElement)) {
-                    foundAtPosition = i;
-                }
-            }
-            if (foundAtPosition >= 0) {
-                // foundAtPosition is a primitive int, so this is List.remove(int), removing by
-                // index rather than by object.
-                associatedMeasurementList.remove(foundAtPosition);
-            }
-
-        }
+        // Every entry of the type goes, not just one: a leftover duplicate would show up again as
+        // the stored value after a null measurement. An unmodifiable list would throw here.
+        associatedMeasurementList.removeIf(a -> Objects.isNull(a) || isOfType(a, measuredElement));
         return associatedMeasurement;
 
     }
@@ -69,19 +57,48 @@
     }
 
     /**
-     * Unlike the create method, this returns the first match, and it returns -1 for a null list or
-     * no match; it does not prune nulls, so a null element throws.
+     * False for a null entry and for an entry without a type, so a null type matches nothing.
+     */
+    private static boolean isOfType(@Nullable AssociatedMeasurement associatedMeasurement, MeasuredType type) {
+        return associatedMeasurement != null
+                && associatedMeasurement.getMeasuredElement() != null
+                && associatedMeasurement.getMeasuredElement().equals(type);
+    }
+
+    /**
+     * Returns the index of the first match, or -1 for a null list or no match. Null elements are
+     * skipped but not pruned, so the index is valid for the list as the caller holds it.
      */
     public static int getFirstMTAssociatedMeasurementIndexByType(MeasuredType type, List<AssociatedMeasurement> associatedMeasurements) {
         if (associatedMeasurements != null) {
             for (int i = 0; i < associatedMeasurements.size(); i++) {
-                if (associatedMeasurements.get(i).getMeasuredElement() != null && associatedMeasurements.get(i).getMeasuredElement().equals(type)) {
+                if (isOfType(associatedMeasurements.get(i), type)) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Stores the measurement as the only entry of its type and returns the new entry. It takes the
+     * place of the first old entry of that type, or goes to the end if there was none. A null
+     * measurement clears the type, and the result is then null.
+     */
+    @Nullable
+    public static AssociatedMeasurement storeMTMeasurement(MeasuredType measuredElement, @Nullable MTMeasurement measurement,
+                                                           MeasuredElementState state, List<AssociatedMeasurement> associatedMeasurementList) {
+        // Nulls go before the position is taken; dropping one later would shift the entries.
+        associatedMeasurementList.removeIf(a -> Objects.isNull(a));
+        int position = getFirstMTAssociatedMeasurementIndexByType(measuredElement, associatedMeasurementList);
+
+        AssociatedMeasurement associatedMeasurement = createAssociatedMeasurementFromMTMeasurement(measuredElement, measurement, state, associatedMeasurementList);
+        if (associatedMeasurement != null) {
+            // No entry of the type sits before position, so it is still in range after the removal.
+            associatedMeasurementList.add(position >= 0 ? position : associatedMeasurementList.size(), associatedMeasurement);
+        }
+        return associatedMeasurement;
     }
 
     public static MTMeasurement getMTMeasurementFromAssociatedMeasurement(MeasuredType measuredType, List<AssociatedMeasurement> associatedMeasurements) {
@@ -91,11 +108,9 @@
         // There is no break, so the last matching entry with non-null params wins; a later match
         // with null params keeps the earlier result.
         for (AssociatedMeasurement associatedMeasurement : associatedMeasurements) {
-            if (associatedMeasurement != null) {
-                if (associatedMeasurement.getMeasuredElement() != null && associatedMeasurement.getMeasuredElement().equals(measuredType)) {
-                    MeasuredElementParams params = associatedMeasurement.getMeasuredElementParams();
-                    if (params != null) mtMeasurement = params.getMeasurement();
-                }
+            if (isOfType(associatedMeasurement, measuredType)) {
+                MeasuredElementParams params = associatedMeasurement.getMeasuredElementParams();
+                if (params != null) mtMeasurement = params.getMeasurement();
             }
         }
         return mtMeasurement;
